When the system recreates the CPU cooling screen, for example after a rotation or after the process is reclaimed while the screen sits in the background, the work starts over. The scan runs again, a cooling stage that was already under way is thrown away, the last-cooling timestamp is overwritten, and a notification launch is counted a second time in the statistics. The old screen's pending end-of-cooling timer can also still fire after it is gone. A recreated screen should pick up the stage it had reached and wait only for the rest of the cooling time.

Today `initPage` receives `savedInstanceState` but never reads it. Each call sets the status text, starts a scan of `random.nextInt(2) + 3` units, and writes `LAST_COOLING_DOWN` with the current time. If the launch intent carries `notificationClick` set to true, it also sends the `cleanOutFunction` event. Nothing is saved when the activity goes away. So a screen the system recreates behaves exactly like a fresh launch, and the launch intent, which the system keeps, is counted again.

The cooling stage has a second problem. `startCoolingAnimation` picks `delay = (random.nextInt(3) + 2) * 700`, which is 1400, 2100 or 2800 ms. It posts the ending on `fanView`, either at once or after the ad controller reports done. `onDestroy` cancels the rotation and clears the view's animation, but it leaves the posted runnable alone. A screen destroyed while cooling can therefore still call `onCleanupDone` later. If the screen was recreated, that call could run alongside the new copy's own ending. Take one example: the user rotates 800 ms into a 2100 ms delay. The old copy still ends 1300 ms later. The new copy scans for 3 or 4 units and then cools again for a fresh 1400 to 2800 ms, and probably shows the ad a second time.

What I want is a small amount of saved state. There are two stages, scanning and cooling. I keep an int `stage` field that starts at `STAGE_SCANNING` and becomes `STAGE_COOLING` as the first thing `startCoolingAnimation` does. The scan end listener already reaches it through `invokeStartCooling`, so that path needs no change. The second piece is `coolingEndTime`, the wall-clock time when the end-of-cooling delay expires. It stays 0 until the delay has actually started. I save both in `onSaveInstanceState` and read them back in `initPage` whenever `savedInstanceState` is not null.

I considered a separate "ad done" flag. It would be redundant: the ad callback starts the delay at the moment it reports done, so `coolingEndTime > 0` already means "the ad, if any, is finished". With a single value the saved state cannot contradict itself. I also considered saving how far the scan had got. `ScanCpuView.startScan` only takes a length and an end listener, and nothing in this class knows the scan's progress. So a screen recreated during scanning simply scans again, which costs at most a few units and is honest about what is known. The rule that matters is that it does not repeat the timestamp write or the statistics event.

To branch cleanly, I move the scan setup out of `initPage` into its own private method, unchanged: the status text, the random length and the anonymous listener with its `isDestroyed` guard. `initPage` then reads the saved values. If the stage is cooling, it hides `scanView` and calls `startCoolingAnimation` directly. Otherwise it starts the scan. The `ExperimentConfig` preparation and the stub calls still run on every call to `initPage`, as they do now. The `LAST_COOLING_DOWN` write and the statistics event run only when there is no saved state, because a recreated screen belongs to the same cooling run as the first launch.

Inside `startCoolingAnimation`, the fan setup stays as it is. The ending now has three paths instead of two. If `coolingEndTime` is already set, the delay had started before recreation, so only the remainder is scheduled and the ad is not requested again. Otherwise, with an ad controller, the ad is requested and the delay is scheduled when it reports done, as before. Without a controller the delay is scheduled at once, as before. All scheduling goes through one private method. It clamps the wait at zero, records `coolingEndTime`, keeps the posted runnable in a field, and posts it on `fanView`. That keeps the "post on the fan view so it runs on the UI thread" behaviour the current comment relies on.

With the runnable held in a field, `onDestroy` can remove it from `fanView` next to the existing `clearAnimation`. That is what stops the old copy from ending cooling alongside the new one. The ad callback gains an `isDestroyed` check for the same reason. If the screen was destroyed while the ad was showing, it leaves the ending to its recreated copy. That copy saved a `coolingEndTime` of 0, so it asks for the ad again. I prefer that to ending cooling from a dead activity.

Both endings now go through `onCoolingTimeout`. Before, the ad path called `onCleanupDone` through a private helper in the anonymous class and the plain timer called `onCoolingTimeout`, which in turn only calls `onCleanupDone`. The effect is identical. The helper in the anonymous class becomes unused by this change, so I drop it, and I correct the javadoc of `onCoolingTimeout`, which would otherwise still say it serves only the no-controller case. The anonymous class keeps the file's habit of reaching outer members through static accessors, so I add one for the new scheduling method beside `invokeStartCooling` and `getFanView`.

Here is the earlier example under the new code. The user rotates 800 ms into a 2100 ms delay. The saved `coolingEndTime` lies 1300 ms ahead. The new copy hides the scan, spins the fan, computes 1300 ms and ends cooling then. The old copy's timer was removed in its `onDestroy`. If recreation happens after the end time has already passed, the difference is negative, the clamp turns it into 0, and cooling ends immediately. The wall clock can also jump backwards between save and restore, which would make the remainder look longer than any real delay. So I cap the resumed wait at 2800 ms, the largest delay the formula can give.

One consequence reaches beyond recreation. A user who presses back during cooling finishes the activity, and `onDestroy` now removes the pending timer. Before, that timer still fired on the finished activity and ran `onCleanupDone`, which probably goes on to open the success screen after the user has left. Now nothing happens. I think that is the correct outcome, but it is a behaviour change and the note should state it.

`onSaveInstanceState` is declared `public` with `@NonNull`. Widening the platform's protected method is allowed, and it still compiles if `BaseCleanActivity` already overrides it publicly. It calls super first, so whatever the base class saves is kept. The only new import is `NonNull` from androidx.annotation, next to the `Nullable` import the file already uses. The bundle keys are private and live only in the instance state, not in preferences, so no stored format changes. The two launch paths, `CleanLauncher` with its `open_type` extra and the notification built by `CleanerService`, start the screen without saved state and take the fresh path exactly as now.

I also correct the class header, which says the scan must always finish before any cooling step runs. That stays true for a fresh launch, but a restored cooling stage now skips the scan. The comment on `adController` changes so it covers both the scan and a resumed cooling stage.

A test should cover these cases. A fresh launch scans, writes the timestamp and counts a notification launch. Recreating during scanning scans again without writing or counting. Recreating 800 ms into a 2100 ms delay ends cooling about 1300 ms later, without an ad request and without a second `onCleanupDone` from the destroyed copy. Recreating during the ad requests the ad again. A saved end time in the past ends cooling immediately.

@@ -2,8 +2,10 @@
  * Runs the CPU cooling screen in two timed stages: a scan animation of three or four, then a
  * spinning fan whose end, after an optional ad, hands control to onCleanupDone in the base class.
  * The scan view's end listener reaches back through the static accessors to hide the scan and
- * start the fan, so the scan must finish before any cooling step runs. The random source, the ad
- * controller and the views are fields shared between these stages. Once the base class reports a
+ * start the fan, so in a fresh launch the scan must finish before any cooling step runs; a screen
+ * recreated by the system resumes the stage it had reached instead, keeping what was left of the
+ * cooling delay. The random source, the ad controller and the views are fields shared between
+ * these stages. Once the base class reports a
  * video result, startCleaning opens CpuSuccessActivity and closes this screen.
  */
 package vip.qqf.clean_lib.clean.cpu;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Random;
@@ -65,6 +68,27 @@
      */
     private CacheApi adController;
 
+    private static final String KEY_STAGE = "cpu_stage";
+    private static final String KEY_COOLING_END = "cpu_cooling_end";
+
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_COOLING = 1;
+
+    /**
+     * The stage this screen has reached; saved so a recreated screen resumes it instead of
+     * scanning again.
+     */
+    private int stage = STAGE_SCANNING;
+    /**
+     * Wall-clock time at which the cooling delay ends, or 0 while that delay has not started; a
+     * value above 0 also means the ad, if any, has already reported done.
+     */
+    private long coolingEndTime;
+    /**
+     * The pending end-of-cooling runnable posted on the fan view, kept so onDestroy can drop it.
+     */
+    private Runnable coolingTimer;
+
     public CpuActivity() {
         isStubFlag(2165920250060561639L, 0.0010879636F);
         random = new Random();
@@ -103,8 +127,8 @@
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
 
-        // Must be read before the scan starts, since the cooling stage checks it for null after
-        // the scan ends.
+        // Must be read before the scan or a resumed cooling stage starts, since the cooling stage
+        // checks it for null.
         adController = FeatureRegistry.getCpu();
 
         getStubLabel("vuywic", "xfsg", "gspa", 0.5018260793041371);
@@ -114,6 +138,52 @@
         statusText = findViewById(R.id.tv_status);
 
         getStubLabel("hpepijio", "qpbejvm", "svapmtbo", 0.21612653115117386);
+
+        // A screen recreated by the system carries the stage it had reached; a fresh launch has
+        // no saved state and starts with the scan.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING);
+            coolingEndTime = savedInstanceState.getLong(KEY_COOLING_END, 0L);
+        }
+
+        if (stage == STAGE_COOLING) {
+            // The scan already finished before recreation, so go straight back to the fan.
+            scanView.setVisibility(View.GONE);
+            startCoolingAnimation();
+        } else {
+            startScanStage();
+        }
+
+        getStubTag(true, 0.6313817F);
+
+        ExperimentConfig.getInstance().prepare(this, null);
+
+        // 记录下当前时间
+        // A recreated screen belongs to the same cooling run, so it keeps the first launch's time.
+        if (!restored) {
+            QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN",
+                    System.currentTimeMillis());
+        }
+
+        getStubLabel("kisnqhv", "swik", "grvpikbr", 0.007206772837866637);
+
+        // Only a first launch whose intent carries notificationClick set to true is counted in the
+        // statistics event; a missing extra defaults to false, and a recreated screen is not
+        // counted again.
+        if (!restored && getIntent() != null
+                && getIntent().getBooleanExtra("notificationClick", false)) {
+            QfqStatistics.create("cleanOutFunction")
+                    .params("cleanOutFunction_event", "点击")
+                    .params("cleanOutFunction_model", "手机降温")
+                    .send();
+        }
+    }
+
+    /**
+     * Runs the scan animation; its end hides the scan and starts the cooling stage.
+     */
+    private void startScanStage() {
         statusText.setText("正在扫描CPU状态…");
 
         // nextInt(2) yields 0 or 1, so the scan length is 3 or 4 in whatever unit
@@ -145,25 +215,6 @@
                 return 0.7735930452567462;
             }
         });
-
-        getStubTag(true, 0.6313817F);
-
-        ExperimentConfig.getInstance().prepare(this, null);
-
-        // 记录下当前时间
-        QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN",
-                System.currentTimeMillis());
-
-        getStubLabel("kisnqhv", "swik", "grvpikbr", 0.007206772837866637);
-
-        // Only a launch whose intent carries notificationClick set to true is counted in the
-        // statistics event; a missing extra defaults to false.
-        if (getIntent() != null && getIntent().getBooleanExtra("notificationClick", false)) {
-            QfqStatistics.create("cleanOutFunction")
-                    .params("cleanOutFunction_event", "点击")
-                    .params("cleanOutFunction_model", "手机降温")
-                    .send();
-        }
     }
 
     /**
@@ -171,6 +222,7 @@
      * cancels it; the end of cooling is driven separately by the delay below.
      */
     private void startCoolingAnimation() {
+        stage = STAGE_COOLING;
         statusText.setText("正在降温");
 
         // 显示出风扇
@@ -195,21 +247,22 @@
 
         getStubLabel("kcgckila", "imdbbww", "aklnvvklsg", 0.6468295428956697);
 
-        // With an ad controller the delay starts only when the ad reports done, so cooling lasts
-        // the ad plus the delay; without one the delay starts immediately.
-        if (adController != null) {
+        // A resumed screen whose delay had already started waits only for what is left of it,
+        // capped at the longest possible delay in case the clock moved back. Otherwise, with an
+        // ad controller the delay starts only when the ad reports done, so cooling lasts the ad
+        // plus the delay; without one the delay starts immediately.
+        if (coolingEndTime > 0) {
+            scheduleCoolingEnd(Math.min(coolingEndTime - System.currentTimeMillis(), 4 * 700));
+        } else if (adController != null) {
             adController.clearCache(legacyRef.get(), new CompletionCallback() {
-                private void finishCooling() {
-                    CpuActivity.this.onCleanupDone();
-                }
-
                 @Override
                 public void done() {
-                    // Posted on the fan view so the callback runs on the UI thread after the
-                    // delay.
-                    CpuActivity.getFanView(CpuActivity.this).postDelayed(() -> {
-                        finishCooling();
-                    }, delay);
+                    // A screen destroyed while the ad ran leaves the ending to its recreated
+                    // copy, which asks for the ad again.
+                    if (CpuActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    CpuActivity.invokeScheduleCoolingEnd(CpuActivity.this, delay);
 
                     getDelayFactor();
                 }
@@ -229,9 +282,7 @@
                 }
             });
         } else {
-            fanView.postDelayed(() -> {
-                onCoolingTimeout();
-            }, delay);
+            scheduleCoolingEnd(delay);
         }
 
         getStubLabel("igjywduia", "ssuu", "gtnvbqg", 0.22766545945924888);
@@ -239,7 +290,25 @@
     }
 
     /**
-     * Timer path used when no ad controller exists; it ends the same way as the ad path.
+     * Ends cooling after the given wait, clamped at zero, and records when that will be so a
+     * recreated screen waits only for what is left. The runnable is posted on the fan view so it
+     * runs on the UI thread, and kept so onDestroy can drop it.
+     */
+    private void scheduleCoolingEnd(long wait) {
+        long remaining = Math.max(0L, wait);
+        coolingEndTime = System.currentTimeMillis() + remaining;
+        if (coolingTimer != null) {
+            fanView.removeCallbacks(coolingTimer);
+        }
+        coolingTimer = () -> {
+            coolingTimer = null;
+            onCoolingTimeout();
+        };
+        fanView.postDelayed(coolingTimer, remaining);
+    }
+
+    /**
+     * Runs when the cooling delay expires, whether it followed the ad or a plain timer.
      */
     private void onCoolingTimeout() {
         onCleanupDone();
@@ -292,7 +361,19 @@
     }
 
     /**
-     * Stops the scan and the fan so neither keeps animating on a destroyed view; each field is
+     * Saves the reached stage and when the cooling delay ends, so a screen recreated by the
+     * system resumes where it was instead of scanning again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_COOLING_END, coolingEndTime);
+    }
+
+    /**
+     * Stops the scan and the fan so neither keeps animating on a destroyed view, and drops a
+     * pending end-of-cooling timer so a destroyed screen never ends cooling; each field is
      * null-checked because destruction can happen before initPage assigned them.
      */
     @Override
@@ -306,6 +387,10 @@
         }
         getStubLabel("tshcwrjjki", "kamebgjvvo", "rrqoeth", 0.003025087860509257);
         if (fanView != null) {
+            if (coolingTimer != null) {
+                fanView.removeCallbacks(coolingTimer);
+                coolingTimer = null;
+            }
             fanView.clearAnimation();
         }
         super.onDestroy();
@@ -328,6 +413,10 @@
         return cpuActivity.fanView;
     }
 
+    public static void invokeScheduleCoolingEnd(CpuActivity cpuActivity, long wait) {
+        cpuActivity.scheduleCoolingEnd(wait);
+    }
+
     public static String getStubTag(boolean flag, float value) {
         return "qjltdkpl";
     }
